On the home screen, the loading item is only a spinner, and it looks the same after half a second as after half a minute. On a slow or dead connection, users cannot tell whether anything is still happening or what they might do about it. The item should explain itself when loading drags on: a short reassurance under the spinner after about three seconds, then after about ten seconds a message that it is taking longer than usual, with a suggestion to check the connection. Quick loads must look exactly as they do now, and callers should not need to change.

The body of `loadingItem` today is a single `Box` that fills the width, has 16 dp of padding and centres a `CircularProgressIndicator()`. It holds no state and no text, so nothing in it can react to time passing. The indicator is called without a progress value, so it is indeterminate and looks the same however long the wait has been. That is the gap: the user gets an animation but no information, and the longer the wait, the more that matters.

What I want is three phases. At first the item is silent, so that a normal load does not flash text at anyone. From 3,000 ms it says "Still loading", and from 10,000 ms it says "This is taking longer than usual. Check your connection." I put the thresholds and texts together in a small private enum, `LoadingStage`, with a lookup, `at`, that returns the last stage whose `afterMillis` has been reached. A pair of booleans would also work, but then the order of the thresholds would be spread over several conditions, and both could be true at once. With the enum, exactly one stage holds at any moment.

The time has to live somewhere, and the obvious trap is the object itself. `loadingItem` is one static `ComposableLambda` that every caller shares, so a start time kept in a field beside it would be set by the first load and would still be there for the next one. The second load could then open straight on the connection message. I therefore keep the stage in `remember` inside a private composable, `LoadingIndicator`, so each place that composes the item gets its own clock. I also say so in the file's opening comment, because that comment stresses sharing and a reader could easily draw the wrong conclusion.

The other route is to have the caller measure the wait and pass a stage in. `HomeScreenContent` hands `HomeComposableSingletons.loadingItem` directly to `y.p` as a ready value, so a parameter would mean changing the type of that field and the call as well. Keeping the timing inside the item leaves the name, the type and the key -1102 alone, and that call compiles as it does today.

For the clock itself I use a `LaunchedEffect(Unit)` that records the first frame time with `withFrameMillis` and then compares each later frame with it. A plain coroutine `delay` would wake less often, but it would pull in an import from a library that this file does not otherwise use. An indeterminate spinner probably asks for frames continuously anyway, so one subtraction and a short lookup per frame add little. Writing an equal value to a `mutableStateOf` does not trigger recomposition, so the composable recomposes only when the stage really changes, at most twice. The loop ends once the stage is `Stalled`, since nothing comes after it.

Some concrete waits show the difference. After 2,000 ms the present body draws the spinner alone, and the new one does the same, because `at(2000)` gives `Silent` and its message is null. After 4,200 ms the present body still draws only the spinner, while the new one gives `Slow` and shows "Still loading" beneath it. The comparison is `>=`, so 2,999 ms is still silent and exactly 3,000 ms is not.

The layout needs care so that quick loads really do look unchanged. I replace the `Box` with a `Column` that keeps `fillMaxWidth()` and the 16 dp padding and centres its children horizontally. The 8 dp gap comes from `Arrangement.spacedBy`, which adds space only between children, so a lone spinner takes the same room as before. When a message appears the item does grow, and whatever follows it in the list moves down a little; I accept that over reserving blank space during every short load. The longer message can wrap on a narrow screen, so the text is centre-aligned as well. The strings are literals, in line with the "Close" description on the sheet icon.

Two timing cases are worth knowing. If the item leaves the composition, for example by being scrolled away, the remembered stage is lost and the wait counts from zero when it returns; that is mild and errs towards saying less. If frames pause while the app is in the background, the next frame time can jump, and the item may go from silent directly to the last message. Since `at` looks only at elapsed time and not at the previous stage, that jump is handled correctly. I still have to check that the home screen removes the item between two loads, because the clock would otherwise run on from the first.

A test should drive the Compose test clock by hand and compose `loadingItem`. It should find no text shortly before three seconds, "Still loading" shortly after, and only the connection message after ten. One more case should dispose of the item after the last message, compose it again and expect the spinner alone, since that pins down that the shared instance carries no time from one load to the next.

@@ -3,11 +3,13 @@
  * fields so every caller shares the same instances. Each one wraps an ordinary composable body in
  * an adapter. The adapter takes the Composer from the argument position its caller uses and runs
  * the body with it. The close icon is called as (composer, changed). The three list items are
- * called as (scope, composer, changed), and the scope is ignored.
+ * called as (scope, composer, changed), and the scope is ignored. The loading item also tracks how
+ * long it has been composed. That state belongs to each composition, not to the shared instance.
  */
 package app.dashboard
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,10 +22,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /** The home screen's fixed contents: the sheet's close icon and three list items. */
@@ -55,6 +64,43 @@
         }
     }
 
+    /** What the loading item says under its spinner from [afterMillis] on, in ascending order. */
+    private enum class LoadingStage(val afterMillis: Long, val message: String?) {
+        Silent(0L, null),
+        Slow(3_000L, "Still loading"),
+        Stalled(10_000L, "This is taking longer than usual. Check your connection.");
+
+        companion object {
+            /** The last stage that has been reached after [elapsedMillis]. */
+            fun at(elapsedMillis: Long): LoadingStage = values().last { elapsedMillis >= it.afterMillis }
+        }
+    }
+
+    /**
+     * A centred spinner that adds a message when loading drags on. The wait is measured from the
+     * first frame after it enters the composition.
+     */
+    @Composable
+    private fun LoadingIndicator() {
+        var stage by remember { mutableStateOf(LoadingStage.Silent) }
+        LaunchedEffect(Unit) {
+            val start = withFrameMillis { it }
+            while (stage != LoadingStage.Stalled) {
+                stage = LoadingStage.at(withFrameMillis { it } - start)
+            }
+        }
+        Column(
+            Modifier.fillMaxWidth().padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator()
+            stage.message?.let {
+                Text(it, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+
     @JvmField
     val sheetIconContent: ComposableLambda = composableLambdaInstance(-1101, true, IconContent {
         Icon(Icons.Filled.Close, contentDescription = "Close")
@@ -62,7 +108,7 @@
 
     @JvmField
     val loadingItem: ComposableLambda = composableLambdaInstance(-1102, true, Content {
-        Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+        LoadingIndicator()
     })
 
     @JvmField
